/heal can only target one player at a time. Someone with the others permission who wants to top up everyone, for example after an event or a boss fight, has to run the command once per online player. Typing /heal * today just answers "Player not found!". Please let /heal * heal every online player in one go, for senders who may already heal others, and report how many were healed. Tab completion for the first argument should offer * along with the online player names, so the option can be found.

At present onCommand resolves exactly one target. With an argument and the simpleheal.use.others permission, it calls plugin.getServer().getPlayer(args[0]). If that returns null it sends "Player not found!" and stops. The target is then restored with setHealth(getMaxHealth()) and setFoodLevel(20), and a single message goes back to the sender. Nothing in that flow can reach more than one player, so healing a whole server takes one command per name.

I want a single argument that means everyone. "*" is the natural choice because it can never collide with a real player: Minecraft names contain only letters, digits and underscores. A word such as "all" would be ambiguous, since a player could really be called that, and then one person could never be healed by name. Today "*" goes to getPlayer, which matches no one, so the command ends with the not-found error. Giving "*" a meaning takes nothing away from anyone.

I reuse the simpleheal.use.others permission rather than adding a new node. Healing everyone is a form of healing others, and a new node would need declaring in the plugin's permission setup. Without a declaration it would fall back to operator-only, which is a quiet surprise for server owners. Permission is checked before "*" is looked at, so without others the "*" is ignored like any other name and the sender heals themself. That matches the current rule stated in the comment on that branch, and I extend the comment to cover "*".

Both paths now need the same two-step heal, so I move the setHealth/setFoodLevel pair, with its note that 20 is the full hunger bar, into a small private heal(Player) method. The single-target path then calls heal(iPlayer), and the new loop calls heal for each player from getOnlinePlayers(). Keeping the full-food value in one place means the two paths cannot drift apart. The loop counts as it goes and the sender gets "Healed N players!", or "player!" when N is 1. The branch returns straight away, so the per-target message logic below, which compares player with iPlayer, does not run for the "*" case. Since the sender must be an online player to get this far, N is at least 1.

Take an example with three players online and a sender holding others. "/heal *" today gives "[SimpleHeal] Player not found!" and nobody is healed. Afterwards all three are set to max health and food 20, and the sender reads "Healed 3 players!". A sender without others typing "/heal *" heals only themself and sees "You have been healed!", exactly as with any other argument today. "/heal Steve" behaves as before.

Tab completion currently returns null for the first argument, which lets the server fill in online player names. A null return cannot add "*" to that list, so I build the list myself. I take the typed prefix, args[0] or the empty string if no argument is present. I add "*" when it starts with that prefix, then every online player whose name starts with it, ignoring case. I compare with regionMatches(true, ...) instead of lowercasing, so the result does not depend on the default locale. The server's own completion skips players the sender cannot see, so I keep that: when the sender is a Player, names failing canSee are left out and vanished staff are not revealed. The existing guard still returns the empty list for a second argument or for senders without others, so its comment stays accurate. The "null lets the server suggest" comment goes, because null is no longer returned.

For instance, with Steve and stella online, typing "/heal st" used to give whatever the server suggested, normally both names. Now it gives Steve and stella, but not "*", because "*" does not start with "st". An empty first argument gives "*" followed by every visible name.

The header comment says the command heals either the sender or a named player, and that completion covers player names only. Both statements become incomplete, so I reword it to mention "*" in the command and in completion. I keep the notes about console senders and about onCommand always returning true, and those stay correct. The command registration in SimpleHeal, which builds the executor with new HealCommand(this), is unaffected: the constructor and both public methods keep their signatures. No new import is needed, because Player is already imported and getOnlinePlayers and canSee come from the Bukkit API the file already uses.

A test should check several things. With others, "*" heals every online player and reports the right count, with the singular wording for one player. Without others, "*" heals only the sender. A normal name still resolves through getPlayer, and an unknown name still reports not found. For completion, "*" appears for an empty or "*" prefix, names filter case-insensitively, hidden players are left out, and the empty list still comes back for a second argument or a sender without others.

@@ -1,8 +1,8 @@
 /*
  * Heals a player to full health and a full food bar, either the sender or, with the others
- * permission, a named online player, and offers player-name completion for the first argument
- * only. Console senders are refused, and onCommand returns true on every path, so Bukkit never
- * shows the usage text.
+ * permission, a named online player or, given "*", every online player. It offers player-name
+ * completion, plus "*", for the first argument only. Console senders are refused, and onCommand
+ * returns true on every path, so Bukkit never shows the usage text.
  */
 package com.galreto.heal;
 
@@ -24,6 +24,11 @@
      */
     private SimpleHeal plugin;
 
+    /**
+     * Argument that targets every online player; it can never be a valid player name.
+     */
+    private static final String ALL_PLAYERS = "*";
+
     public HealCommand(SimpleHeal pl) {
         plugin = pl;
     }
@@ -38,9 +43,18 @@
         Player player = (Player) sender;
         Player iPlayer;
         if (args.length >= 1) {
-            // Without this permission a given name is ignored, and the sender heals themself.
+            // Without this permission a given name, or "*", is ignored, and the sender heals
+            // themself.
             if (!player.hasPermission("simpleheal.use.others")) {
                 iPlayer = player;
+            } else if (args[0].equals(ALL_PLAYERS)) {
+                int count = 0;
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    heal(online);
+                    count++;
+                }
+                player.sendMessage(prefix + ChatColor.GOLD + "Healed " + ChatColor.BLUE + count + ChatColor.GOLD + (count == 1 ? " player!" : " players!"));
+                return true;
             } else {
                 // A null result means no online player matched, which ends the command with an
                 // error.
@@ -54,9 +68,7 @@
             iPlayer = player;
         }
 
-        iPlayer.setHealth(iPlayer.getMaxHealth());
-        // 20 is the full hunger bar.
-        iPlayer.setFoodLevel(20);
+        heal(iPlayer);
         if (player.equals(iPlayer)) {
             player.sendMessage(prefix + ChatColor.GOLD + "You have been healed!");
         } else {
@@ -64,6 +76,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores full health and a full food bar.
+     */
+    private void heal(Player target) {
+        target.setHealth(target.getMaxHealth());
+        // 20 is the full hunger bar.
+        target.setFoodLevel(20);
     }
 
     @Override
@@ -74,8 +95,20 @@
         if (args.length >= 2 || (!(sender.hasPermission("simpleheal.use.others")))) {
            return commands;
         }
-        // null lets the server suggest online player names
-        return null;
+        // Offer "*" and the names of online players the sender can see that match what is typed.
+        String typed = args.length == 0 ? "" : args[0];
+        if (ALL_PLAYERS.startsWith(typed)) {
+            commands.add(ALL_PLAYERS);
+        }
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (online.getName().regionMatches(true, 0, typed, 0, typed.length())) {
+                commands.add(online.getName());
+            }
+        }
+        return commands;
     }
 
 }
